Native banners can only be shown in the 100 dp tall template. The hard-coded choice sits inside the loader, so a screen that has room for a slimmer 50 dp strip, or one that wants the taller 120 dp template, cannot get it without copying the whole loading routine. Callers should be able to pick any of the three banner heights Audience Network offers, either as a template type or as a plain height in dp. A height with no matching template should be rejected clearly rather than silently swapped for another size. Every existing call must keep getting the 100 dp banner it gets today.

Right now FB_Native_Banner builds a NativeBannerAd from the FB_NATBAN unit and installs an anonymous Listener. Its render passes NativeBannerAdView.Type.HEIGHT_100 straight to NativeBannerAdView.render. The comment above that line already notes that HEIGHT_100 selects the 100 dp template. That is the only place the height is decided, and nothing from the caller can reach it. The method takes the context, the target NativeAdLayout and the two RelativeLayout containers, and that is all.

The SDK's template enum has three heights: HEIGHT_50, HEIGHT_100 and HEIGHT_120. A screen with little vertical space would suit the 50 dp strip, and a roomier screen could use the 120 dp one. Today such a screen has two options. It can write its own copy of the loader, which also means duplicating the Listener because it is private to this class, or it can live with 100 dp. The loader is called from about a dozen activities, so a shared option is worth more than local copies.

I want the template to become a parameter while the existing four-argument signature stays put. Every activity in the app calls FB_Native_Banner with exactly those four arguments, so that method must keep its signature and keep producing a 100 dp banner. I turn it into a one-line delegation to a new five-argument form that takes a NativeBannerAdView.Type. The new form does what the old body did, except that render passes the captured type instead of the constant. The type has to be declared final, or at least left effectively final, so the anonymous Listener subclass can capture it. The same goes for context and bannerAd today.

Passing the enum is the most direct form, but layouts think in dp. A screen author who has sized a container at 120 dp should not have to know the enum names. So I also add a small public mapping from an int height to the template, along with a five-argument overload taking that int. There is no ambiguity between the two five-argument overloads. One takes a reference type and the other a primitive int, and even a literal null can only bind to the Type form.

The mapping needs a policy for heights that do not match a template. I considered rounding to the nearest template, so that 80 would give 100. That hides mistakes, though. A container sized for 80 dp would then clip a 100 dp banner, and nobody would know why. An IllegalArgumentException thrown before anything happens is clearer. The check runs inside the int overload before it delegates, so no NativeBannerAd is constructed, no request goes out, and the containers are left exactly as the layout declared them. The message names the three allowed values and the bad one, so the failing call site is easy to find.

Here is what concrete calls give. Today a call with the four usual arguments renders with HEIGHT_100, and afterwards it goes through the delegation and still renders with HEIGHT_100. A call passing the int 120 maps to NativeBannerAdView.Type.HEIGHT_120, and the loaded banner is rendered 120 dp tall into the same layout. A call passing 80 throws IllegalArgumentException with the message "Native banner height must be 50, 100 or 120 dp, not 80". The SDK is never touched in that case.

Loading stays asynchronous as before. The Listener still adds the rendered view on onAdLoaded and still hides both containers on onError, and none of that code changes. The only difference between templates is which view render returns. The existing note that loading twice into the same layout stacks two ads remains true. With mixed heights that stacking would look even odder, but fixing it is a separate question that I leave alone here.

A caller could pass a null Type through the enum overload. I am not adding a guard for that. It is the caller's contract, like passing a null layout today, and the SDK will probably refuse it when render runs. The int overload can never produce null, because every branch of the mapping either returns a template or throws.

Nothing else in the class needs to change. FB_Native renders a full native ad through NativeAdView.render, which has no height template of this kind, so it keeps its signature. The file header says the two methods differ only in how render builds the ad view, and that is still true. I extend that header and the class Javadoc to say that banners come in three heights and default to 100 dp. I also reword the comment in render, since the template is now whatever was passed rather than the hard-coded HEIGHT_100.

A test should check the mapping first: 50, 100 and 120 give HEIGHT_50, HEIGHT_100 and HEIGHT_120. Values on either side of the templates, such as 0, 49, 80, 101 and 121, should all throw IllegalArgumentException, and a negative height should throw as well. On a device or instrumented test, the four-argument call should produce the same 100 dp view as before. A call with HEIGHT_50 should add a view to the NativeAdLayout once the ad loads, and should make both containers VISIBLE in the same way.

The container heights in each activity's layout are not touched. An activity that switches to 50 or 120 dp will probably also need its container sized to match, and that has to be checked per screen when someone adopts the option. The loader itself only decides which template is rendered.

@@ -2,7 +2,8 @@
  * Loads one Audience Network native ad or native banner into layouts supplied by the caller. Both
  * methods share Listener, which holds the three views and sets their visibility. They differ only
  * in how render builds the ad view, and each anonymous subclass captures its ad object so render
- * can reach it after the load.
+ * can reach it after the load. Native banners can use any of the three template heights and keep
+ * the 100 dp template when the caller names none.
  */
 package com.raltevik.xxviplayer.allad_class.all_native;
 
@@ -22,7 +23,7 @@
 
 /**
  * Audience Network native ads (unit FB_NAT) and native banners (FB_NATBAN). The containers are
- * shown only once an ad has loaded.
+ * shown only once an ad has loaded. Native banners come in 50, 100 or 120 dp tall templates.
  */
 public class Native_Ad {
 
@@ -42,16 +43,52 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Loads a native banner in the 100 dp tall template into nativeAdLayout.
+     */
     public static void FB_Native_Banner(final Context context, NativeAdLayout nativeAdLayout, RelativeLayout relative, RelativeLayout lin) {
+        FB_Native_Banner(context, nativeAdLayout, relative, lin, NativeBannerAdView.Type.HEIGHT_100);
+    }
+
+    /**
+     * Loads a native banner whose height in dp is 50, 100 or 120, the templates that Audience
+     * Network offers. Any other height throws before an ad is requested.
+     */
+    public static void FB_Native_Banner(final Context context, NativeAdLayout nativeAdLayout, RelativeLayout relative, RelativeLayout lin, int heightDp) {
+        FB_Native_Banner(context, nativeAdLayout, relative, lin, bannerType(heightDp));
+    }
+
+    /**
+     * Loads a native banner using the given template. type picks the height of the rendered
+     * banner, so the containers should leave room for it.
+     */
+    public static void FB_Native_Banner(final Context context, NativeAdLayout nativeAdLayout, RelativeLayout relative, RelativeLayout lin, final NativeBannerAdView.Type type) {
         final NativeBannerAd bannerAd = new NativeBannerAd(context, ADSharedPref.getString(context, "FB_NATBAN", ""));
         bannerAd.setAdListener(new Listener(nativeAdLayout, relative, lin) {
             @Override
             View render() {
-                // HEIGHT_100 selects the 100 dp tall banner template.
-                return NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                // type selects the banner template, and with it the banner's height.
+                return NativeBannerAdView.render(context, bannerAd, type);
             }
         });
         bannerAd.loadAd();
+    }
+
+    /**
+     * Maps a height in dp to its banner template. Heights without a template throw
+     * IllegalArgumentException rather than silently picking another size.
+     */
+    public static NativeBannerAdView.Type bannerType(int heightDp) {
+        switch (heightDp) {
+            case 50:
+                return NativeBannerAdView.Type.HEIGHT_50;
+            case 100:
+                return NativeBannerAdView.Type.HEIGHT_100;
+            case 120:
+                return NativeBannerAdView.Type.HEIGHT_120;
+            default:
+                throw new IllegalArgumentException("Native banner height must be 50, 100 or 120 dp, not " + heightDp);
+        }
     }
 
     /**
